When SearchByMapTest fails, it often says nothing about why. The waits for a map query, for the pins and for a listing card end in a bare assertion error, and a details id that matches no stub listing surfaces as a generic collection exception. Someone reading a build log cannot tell a missing query from a wrong pin or a card that never opened. Failures of these checks, and of the other plain checks along the same path, should say what was expected and what was there at that moment. Every existing check must stay as strict.

The test drives one long path, from a camera move to a closed screen, and four of its steps are checked with assertTrue around Phone.waitFor. When such a wait gives false, JUnit raises an AssertionError with no text at all. The only clue is a line number, and the state that would explain the failure is gone with the test process.

The cost differs by step. The wait after moveCamera compares mapQueries().size with before, and mapQueries drops every request whose body is not JSON, whose query text does not start with "query getListings", or whose variables are not a String. A map that sends nothing and a map that sends a slightly different request therefore fail identically. The pin wait compares two sets of titles and shows neither. The card wait accepts only a ListingCardSheet whose dialog is showing, so a missing fragment and a hidden dialog look the same.

The obvious remedy is to pass a message as the first argument of assertTrue, and for the waits that would be misleading. Kotlin evaluates arguments in order, so a message that reads map.markers would be built before Phone.waitFor runs and would describe the pins before the wait, not the ones present when it gives up. I therefore want a small helper, await, that takes the description of the current state as a lambda and calls it only after the wait has failed. Its condition goes to Phone.waitFor in the same trailing-lambda form the test already uses, so the default waiting time applies as before.

Take the camera step with before equal to 2 and no further matching request. Under the present lines the result is an AssertionError without text. Under the new lines it reads "Waited for a map query beyond the 2 sent before the camera moved, but found 2 map queries, with the last request bodies" followed by up to five bodies. Those bodies come straight from Backend.server.requests(), not from mapQueries, because a request that the filter rejected is exactly the one worth seeing. I cut each body at 200 characters so that a long query text does not drown the message.

For the pins, suppose the stub listings inside the bounds are titled A and B, and the map holds only a marker for A. Today that is again an empty AssertionError. With await it becomes "Waited for pins titled [A, B], but found pins titled [A]", and the missing pin is obvious. The condition stays the same comparison of sets, so marker order and repeated titles count no more than they do now.

The card is awaited twice, once after the pin tap and once after controller.recreate(), with the same condition on a different activity. Writing three distinct explanations at both places would be clumsy, so a second helper, awaitCard, holds the lookup and the explanation and gives the fragment back. Its message distinguishes no card among the fragments, a card without a dialog, and a card whose dialog is not showing. A moment text says whether the wait followed the pin tap or the recreation, since the stack trace now passes through shared code first.

This also removes the need for the lateinit sheet that is assigned inside the waiting lambda. It becomes a var initialised from awaitCard and reassigned after the recreation, so the later sheet.dialog!! calls keep working on the right fragment. The helper looks the card up once more after the wait succeeds. That should be the same fragment, since nothing in the helper runs between the two lookups, although it rests on Phone.waitFor returning as soon as its condition holds, which is probably so.

The lookup by id has a different weakness. It uses single, which does check that exactly one stub listing carries the id, but reports a violation through its own exceptions. If details carries the id 41 and no stub listing has it, the test ends with a NoSuchElementException from the standard library that mentions neither 41 nor the pin. The same happens with the text "null" when the LISTING_ID extra is absent, because toString turns the missing value into that word.

I would filter by id instead and compare the resulting titles with a list holding only pin.title. For id 41 and a pin titled A, the failure then names id 41 and pin A and ends in "expected:<[A]> but was:<[]>". Two listings with the same id would show both titles. The strictness is unchanged: the lists are equal only when there is exactly one match and its title equals the pin's. The comment that credits single() with the uniqueness check has to change along with it.

The remaining checks along the path are immediate, so an ordinary message argument is correct for them. The two bounds comparisons gain the name of the compared field together with sent and region, and keep their 1e-9 tolerance. The check on inside.size is really a precondition on the stub data, so its message states the count and the titles, which separates poor stub data from a broken map. The marker tap, the id after recreation, isFinishing and hasKeyword each get a sentence saying which step went wrong.

I leave the getJSONObject("bounds") call alone, because org.json already names the missing key in its exception. I also leave the fixed idle second before each card tap as it is, since that concerns timing and not how a failure is reported. Neither the steps nor their order need to move for better messages.

There is no separate test to write for the helpers, because they are private to this test and serve only it. What matters is that a passing run takes the same path as now, with the same conditions evaluated in the same order. The explanations can be checked by hand, by temporarily demanding a title that no stub listing has and reading the text that comes out.

@@ -49,6 +49,33 @@
         .filter { it.optString("query").startsWith("query getListings") && it.opt("variables") is String }
         .map { JSONObject(it.getString("variables")) }
 
+    /**
+     * Waits for the condition. A failure says what was awaited and what was there when the wait
+     * ended, so the text of [found] is built only then.
+     */
+    private fun await(what: String, found: () -> String, condition: () -> Boolean) {
+        if (!Phone.waitFor { condition() }) {
+            throw AssertionError("Waited for $what, but found ${found()}")
+        }
+    }
+
+    /** Waits until the activity shows a listing's card, and gives back the card's fragment. */
+    private fun awaitCard(activity: SearchByMapActivity, moment: String): DialogFragment {
+        fun card(): DialogFragment? =
+            activity.supportFragmentManager.fragments.filterIsInstance<ListingCardSheet>().firstOrNull()
+        await(
+            "a listing card on screen $moment",
+            {
+                when {
+                    card() == null -> "no card among the fragments ${activity.supportFragmentManager.fragments}"
+                    card()?.dialog == null -> "a card without a dialog"
+                    else -> "a card whose dialog is not showing"
+                }
+            }
+        ) { card()?.dialog?.isShowing == true }
+        return card()!!
+    }
+
     @Test
     fun mapSendsItsVisibleBoundsShowsThePinsInsideAndAPinOpensItsCardAndDetails() {
         val (content, _) = SearchResultsTest.openResults()
@@ -64,12 +91,19 @@
         // The user moves the map over New Cairo; when the camera rests, its visible bounds are sent.
         val before = mapQueries().size
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.028, 31.475), 13f))
-        assertTrue(Phone.waitFor { mapQueries().size > before })
+        await(
+            "a map query beyond the $before sent before the camera moved",
+            {
+                // The raw bodies also show a request that mapQueries() does not count.
+                val bodies = Backend.server.requests().map { it.body.take(200) }.takeLast(5)
+                "${mapQueries().size} map queries, with the last request bodies $bodies"
+            }
+        ) { mapQueries().size > before }
         val sent = mapQueries().last().getJSONObject("bounds")
         val region = map.projection.visibleRegion.latLngBounds
         // Only the southwest latitude and the northeast longitude are compared, each within 1e-9.
-        assertEquals(region.southwest.latitude, sent.getDouble("SWLat"), 1e-9)
-        assertEquals(region.northeast.longitude, sent.getDouble("NELong"), 1e-9)
+        assertEquals("SWLat in the sent bounds $sent, with the map showing $region", region.southwest.latitude, sent.getDouble("SWLat"), 1e-9)
+        assertEquals("NELong in the sent bounds $sent, with the map showing $region", region.northeast.longitude, sent.getDouble("NELong"), 1e-9)
         // The expected pins are the section 1 listings whose latitude and longitude both lie
         // within the bounds, ends included. For example, a listing at latitude 30.03 counts when
         // the southwest latitude is 30.00 and the northeast is 30.05.
@@ -80,18 +114,20 @@
             }.map { it.getString("title") }
         }
         // Requires two to ten such listings, so the comparison below covers more than one pin.
-        assertTrue(inside.size in 2..10)
+        assertTrue(
+            "Needs two to ten section 1 stub listings within $region, but has ${inside.size}: $inside",
+            inside.size in 2..10
+        )
         // Titles are compared as sets, so marker order does not matter and a repeated title counts
         // once.
-        assertTrue(Phone.waitFor { inside.toSet() == map.markers.map { it.title }.toSet() })
+        await("pins titled ${inside.toSet()}", { "pins titled ${map.markers.map { it.title }.toSet()}" }) {
+            inside.toSet() == map.markers.map { it.title }.toSet()
+        }
 
         // A pin tap shows the listing's card; the card opens its details.
         val pin = map.markers.first()
-        assertTrue(map.clickMarker(pin))
-        lateinit var sheet: DialogFragment
-        assertTrue(Phone.waitFor {
-            activity.supportFragmentManager.fragments.filterIsInstance<ListingCardSheet>().firstOrNull()?.also { sheet = it }?.dialog?.isShowing == true
-        })
+        assertTrue("The map did not handle the tap on pin ${pin.title}", map.clickMarker(pin))
+        var sheet = awaitCard(activity, "after the tap on pin ${pin.title}")
         // Lets a second of main-looper time pass, running posts delayed up to then, before the
         // card is tapped.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -101,19 +137,25 @@
         // The extra is compared as text, so it matches whether the intent carries the id as a
         // number or as a string.
         val id = details.extras!!.get("LISTING_ID").toString()
-        // single() also checks that exactly one stub listing has this id.
-        assertEquals(pin.title, JSONObject(File("stubs/server/listings.json").readText()).getJSONArray("listings").let { all ->
-            (0 until all.length()).map { all.getJSONObject(it) }.single { it.getInt("id").toString() == id }.getString("title")
-        })
+        // Comparing with a list of one title also checks that exactly one stub listing has this id.
+        assertEquals(
+            "Titles of the stub listings with LISTING_ID $id, opened from the card of pin ${pin.title}",
+            listOf(pin.title),
+            JSONObject(File("stubs/server/listings.json").readText()).getJSONArray("listings").let { all ->
+                (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getInt("id").toString() == id }.map { it.getString("title") }
+            }
+        )
 
         // Turning the phone while the card shows brings back the same listing's card.
         val turned = controller.recreate().get()
-        assertTrue(Phone.waitFor {
-            turned.supportFragmentManager.fragments.filterIsInstance<ListingCardSheet>().firstOrNull()?.also { sheet = it }?.dialog?.isShowing == true
-        })
+        sheet = awaitCard(turned, "after the activity was recreated")
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         sheet.dialog!!.findViewById<View>(R.id.listingCardView).performClick()
-        assertEquals(id, shadowOf(turned).nextStartedActivity.extras!!.get("LISTING_ID").toString())
+        assertEquals(
+            "LISTING_ID opened from the card after the activity was recreated",
+            id,
+            shadowOf(turned).nextStartedActivity.extras!!.get("LISTING_ID").toString()
+        )
 
         // The filter button opens the filter screen.
         turned.findViewById<View>(R.id.filterText).performClick()
@@ -121,9 +163,9 @@
 
         // Closing the map puts back the criteria it started with: the results search has no bounds again.
         turned.findViewById<View>(R.id.close).performClick()
-        assertTrue(turned.isFinishing)
+        assertTrue("The map screen is not finishing after the tap on close", turned.isFinishing)
         // After closing, the check is that the shared SearchCriteriaManager instance holds no
         // keyword.
-        assertFalse(SearchCriteriaManager.getInstance().hasKeyword())
+        assertFalse("The shared search criteria hold a keyword after the map closed", SearchCriteriaManager.getInstance().hasKeyword())
     }
 }
